Every editor screen that embeds the image bottom bar has to reach into its title, close and done fields one by one to set it up. The binding should let a screen give the bar its title and both actions in a single call, so each screen sets it up the same way.

The binding holds the bar's three children as public fields: `ivEditorImageClose`, `ivEditorImageDone` and `tvEditorImageTitle`. It finds them and checks that they exist, but it offers nothing for setting the bar up. The adjust, cutting, face and filter-effect bindings all bind an included copy of this bar. So each screen probably repeats the same three steps on its own: set the title text, then add a click listener to close and another to done. If a screen forgets one step, it gets a dead button, and nothing in the binding makes that mistake easy to see.

I want one instance method that takes a title and two click listeners and applies them to the three views. It belongs on this binding rather than on each screen, because the binding is the only type that knows the bar's parts. All the embedding bindings already return this type, so every screen gets the method with no other change. I am not adding another `bind` overload that takes the title. Binding should keep its current job of checking IDs, and listeners are usually created after binding, once the owning screen exists. The public fields and the static methods stay exactly as they are, so any caller that sets the views directly still works.

The method simply forwards its arguments. A null listener goes to `setOnClickListener(null)` and clears that action. A null title goes to `setText(null)` and leaves the title empty. Both follow the platform's own behaviour, and the method adds no checks of its own. The header comment describes what the binding is for, so it needs one more sentence to mention this setup call. A test should bind an inflated bar and call the method with a title and two listeners. It should then check that the text view shows the title, that `performClick` on close calls only the first listener, and that `performClick` on done calls only the second.

For example, a screen today writes `tvEditorImageTitle.setText("Adjust")` and then sets the close and done listeners `a` and `b` in two more statements. With the new method, `configure("Adjust", a, b)` leaves the views in the same state. Calling `configure("Adjust", a, null)` shows "Adjust", runs `a` when close is tapped, and does nothing when done is tapped.

@@ -3,7 +3,8 @@
  * and a title AppCompatTextView. It can be inflated on its own, and
  * LayoutEditorImageAdjustBinding.bind also applies this bind to an included bar view, so the three
  * IDs checked here must exist in any layout that embeds the bar. Lookups run close, done, then
- * title, and the first null one is named in a NullPointerException.
+ * title, and the first null one is named in a NullPointerException. Screens that show the bar set
+ * its title and both actions through configure rather than touching the three fields one by one.
  */
 package com.ralvifen.editor.databinding;
 
@@ -41,6 +42,18 @@
   @Override
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets up the bar in one call: shows title in the title view, runs onClose when the close icon is
+   * tapped and onDone when the done icon is tapped. A null listener clears that action, as with
+   * View.setOnClickListener, and a null title leaves the title empty.
+   */
+  public void configure(CharSequence title, View.OnClickListener onClose,
+      View.OnClickListener onDone) {
+    tvEditorImageTitle.setText(title);
+    ivEditorImageClose.setOnClickListener(onClose);
+    ivEditorImageDone.setOnClickListener(onDone);
   }
 
   public static LayoutEditorImageBottomBarBinding inflate(LayoutInflater inflater) {
